A QaProblemItem row that has shown one of the user's own questions stays altered when the row is recycled for a question with fromMine set to false. The avatar, name, time and credit remain hidden, time_for_my stays on screen with the earlier question's time, and the status keeps its left gravity. Similarly, a status other than "1", "2" or "3" inherits the color of the row's previous question. Every bind should give the look that belongs to the bound question, falling back to what the layout defines. Rows for the user's own questions should look as they do now.

The row has two appearances, but bind only knows how to move towards one of them. When fromMine is true, it hides avatar, name, time and use_credit, copies the time into time_for_my and shows that view, sets the status gravity to Gravity.LEFT and sets the avatar's top margin to 0. When fromMine is false, the if block is skipped and nothing is put back.

That would be harmless if each view were bound once, but a RecyclerView reuses its rows. Epoxy uses the layout resource as the view type by default, and getDefaultLayout returns R.layout.item_qa_problem whatever fromMine is. A row that has shown the user's own question can therefore be handed to a model for somebody else's question wherever both kinds draw from the same view pool. Whether an existing screen does that still has to be checked, but the model exposes fromMine as an ordinary attribute, so it should support both values on one view.

The status color has the same cause. The when over tieBean.status handles "1", "2" and "3" and has no else branch, so any other value leaves the color that the view already has. On a fresh row that is the layout's color, and on a recycled row it is the color of the previous question. The same bean can therefore look different depending on scrolling, which is misleading for a color that signals state.

Take a concrete sequence. A layout top margin of 24 pixels serves as an example figure, and the first model has fromMine true, status "1" and a createTime of "2020-01-01". After its bind, the four views are hidden, time_for_my shows "2020-01-01", the status is green (#3BB475) with left gravity, and the avatar margin is 0. The same view is then bound to a model with fromMine false, status "9" and a createTime of "2020-02-02". Under the present lines, time receives the new text but is hidden, time_for_my still shows "2020-01-01", the status text is still green, and the margin is still 0.

With the new lines, the second bind takes the else branch of the when and gives the status the layout's own colors. It then calls showDefaultStyle, which returns the five views to their layout visibility, restores the status gravity and sets the margin back to 24. In the opposite direction, a row that goes from the second model to the first runs showMineStyle and ends in the same state as today, with margin 0 and left gravity.

The most direct repair would be an else branch that calls visible() on the four hidden views, hides time_for_my and writes a fixed gravity and margin. I decide against it because those values belong to the layout. Copying them into Kotlin creates a second source that goes wrong as soon as someone adjusts the XML. I would also have to guess whether time_for_my starts as invisible or gone, and the two differ in how a ConstraintLayout positions its neighbours.

Another option is a separate layout, or a distinct view type for the user's own questions, so that the two kinds never share a row. That works for the fromMine part, but it duplicates a layout for a few property differences and does nothing for the status color. Reading the starting state from the inflated views solves both with one mechanism.

The place to read that state is bindView. Epoxy calls it once for a new holder, before the first bind, so the views still carry exactly what inflation gave them. The holder keeps the status colors, the status gravity, the avatar's top margin and the visibility of each view that the user's own style touches. I keep the colors as a ColorStateList instead of a single Int, because a layout may define a stateful color and currentTextColor would flatten it.

Holder is an inner class, which sets a trap for the functions that move into it. Its outer instance is the model that happened to create it, and after recycling that is often not the model being bound. If showMineStyle read fromMine or tieBean through that outer reference, it would bring back the stale state in another form. So bind makes the decision with its own fromMine, and the two style functions work only with the holder's views and recorded values. The time text is still copied from time, which bind fills before it chooses the style, and the comment about that order moves along with the copy.

The avatar margin needs some care. Assigning layoutParams requests a layout pass, and today only rows with fromMine true pay for that. Once ordinary rows also set a margin on every bind, they would request a layout even when nothing differs. setAvatarTopMargin therefore returns early when the margin already has the wanted value. The cast to ConstraintLayout.LayoutParams now runs in bindView for every row instead of only for the user's own questions. Both kinds use the same layout, so the assumption behind the cast is no stronger than before, but its comment has to stay next to the cast.

Restoring visibility does not clear the text of time_for_my, so a recycled ordinary row can still hold the old time in that view. Today's explicit visible() call suggests that the layout hides the view initially, in which case the text is never seen, and the next bind with fromMine true overwrites it. I leave the text alone, since clearing it would be one more value that bind invents.

The effect on callers is small. The generated QaProblemItem_ creates the holder with a constructor that takes no arguments and passes it to bound listeners, so the constructor and the existing view properties keep their shape. A bound listener that changes one of these visibilities itself would find the change undone at the next bind of that row, which is what a recycled row should do. The visible differences are the two intended ones: ordinary rows regain the layout's look, and unknown statuses get the layout's color.

A test should inflate one row, record its state, and bind the same holder first with fromMine true and then with fromMine false. It should check that the five visibilities, the status gravity and the avatar's top margin equal the recorded values. A second case should bind status "1" and then "9", and compare textColors with the inflated ones. A third should go from false to true, to pin down that the user's own questions keep their look and that time_for_my shows the current createTime instead of an earlier one.

@@ -4,9 +4,13 @@
  * listener. Each later bind call fills those views from tieBean and stores the bean in the row
  * view's tag and onClick in the holder. The click listener reads both of those values at click
  * time. tieBean is lateinit, so it must be set before bind runs.
+ *
+ * Rows are recycled between models, so bindView also records the visibility, gravity, margin and
+ * status color that the layout defines, and bind returns to them where the model asks for no other.
  */
 package com.lorraro.providence.epoxy.view.qa
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,10 @@
 //问答问题Item
 @EpoxyModelClass
 abstract class QaProblemItem : EpoxyModelWithHolder<QaProblemItem.Holder>() {
+  /**
+   * True for the user's own questions, which hide the author and credit. Models with either value
+   * can be bound to the same view in any order.
+   */
   @EpoxyAttribute
   var fromMine: Boolean = false
   /**
@@ -50,11 +58,12 @@
     holder.name.text = tieBean.nickName
     holder.time.text = tieBean.createTime
     holder.status.text = tieBean.statusText
-    // A status other than "1", "2" or "3" leaves the text color as it already is on the view.
+    // A status other than "1", "2" or "3" gets the text color that the layout defines.
     when (tieBean.status) {
       "1" -> holder.status.setTextColor(statusColor1)
       "2" -> holder.status.setTextColor(statusColor2)
       "3" -> holder.status.setTextColor(statusColor3)
+      else -> holder.status.setTextColor(holder.defaultStatusColors)
     }
     holder.content.text = tieBean.content
     holder.type.text = tieBean.dpName
@@ -65,19 +74,9 @@
     holder.item.tag = tieBean
     holder.clickHandler = onClick
     if (fromMine) {
-      holder.avatar.inVisible()
-      holder.name.inVisible()
-      holder.time.inVisible()
-      holder.use_credit.inVisible()
-      // This copies the text set from createTime above, so that assignment must come first.
-      holder.time_for_my.text = holder.time.text
-      holder.time_for_my.visible()
-      holder.status.gravity = Gravity.LEFT
-      // The cast assumes the avatar's parent is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      val layoutParams = holder.avatar.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.topMargin = 0
-      holder.avatar.layoutParams = layoutParams
+      holder.showMineStyle()
+    } else {
+      holder.showDefaultStyle()
     }
   }
 
@@ -96,6 +95,11 @@
     lateinit var use_credit: MyTextView
     lateinit var item :View
     var clickHandler: ((QaDetailBean.TieListBean) -> Unit)? = null
+    // What the layout defines for the views that bind alters, read in bindView before any bind.
+    lateinit var defaultStatusColors: ColorStateList
+    private lateinit var defaultVisibilities: Map<View, Int>
+    private var defaultStatusGravity = Gravity.NO_GRAVITY
+    private var defaultAvatarTopMargin = 0
     override fun bindView(itemView: View) {
       avatar = itemView.findViewById(R.id.avatar)
       name = itemView.findViewById(R.id.name)
@@ -108,6 +112,12 @@
       replyNum = itemView.findViewById(R.id.reply_num)
       use_credit = itemView.findViewById(R.id.use_credit)
       item = itemView
+      defaultStatusColors = status.textColors
+      // These are the views whose visibility showMineStyle changes.
+      defaultVisibilities = listOf<View>(avatar, name, time, use_credit, time_for_my)
+        .associate { it to it.visibility }
+      defaultStatusGravity = status.gravity
+      defaultAvatarTopMargin = avatarLayoutParams().topMargin
       // The listener reads the bean from the view's tag on each click, so it reaches whichever
       // bean was bound last. The handler is read from clickHandler, which bind sets from the
       // model currently bound.
@@ -118,5 +128,42 @@
         }
       }
     }
+
+    /**
+     * Style for the user's own questions. The outer model of this inner class is the one that
+     * created the holder, not always the one being bound, so neither style function reads it.
+     */
+    fun showMineStyle() {
+      avatar.inVisible()
+      name.inVisible()
+      time.inVisible()
+      use_credit.inVisible()
+      // This copies the text that bind sets from createTime, so that assignment must come first.
+      time_for_my.text = time.text
+      time_for_my.visible()
+      status.gravity = Gravity.LEFT
+      setAvatarTopMargin(0)
+    }
+
+    /**
+     * Undoes showMineStyle by returning the views to what the layout defines.
+     */
+    fun showDefaultStyle() {
+      defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+      status.gravity = defaultStatusGravity
+      setAvatarTopMargin(defaultAvatarTopMargin)
+    }
+
+    private fun setAvatarTopMargin(margin: Int) {
+      val layoutParams = avatarLayoutParams()
+      // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+      if (layoutParams.topMargin == margin) return
+      layoutParams.topMargin = margin
+      avatar.layoutParams = layoutParams
+    }
+
+    // The cast assumes the avatar's parent is a ConstraintLayout and throws ClassCastException
+    // otherwise.
+    private fun avatarLayoutParams() = avatar.layoutParams as ConstraintLayout.LayoutParams
   }
 }
